A source for an archive can say that only files from before some point in time belong in it, but not that files from before some earlier point should stay out. Someone who wants an archive of just the recent logs, or of one period, cannot express that. Let a source carry an optional lower time limit, alone or together with the existing upper one, and let callers read it and ask whether a given timestamp satisfies it. The limit itself counts as inside. Refuse a lower limit later than the upper one. Sources differing only in this limit are not equal. Existing ways of creating a source keep working.

Today the class holds one time limit, m_includeBeforeTimestamp, and a null there means that nothing is limited. The three-argument constructor sets it to null and the four-argument one takes it from the caller. So a source can be open-ended or cut off at the recent end, and those are the only two shapes. Nothing holds a limit at the old end, and no argument lets a caller hand one over.

That matters because a time window has two sides. Take a log directory with years of files in it: the upper limit keeps out files written while a backup is running, but it does nothing about the old ones. The exclude list is the only other filter carried here, and it holds strings, not times. Picking out old files that way only works if their names happen to encode dates, which is a poor substitute for a proper limit.

The upper limit is already modelled as a nullable Long field with an Optional getter, so the lower one should look the same. I add m_includeFromTimestamp beside it and a getter shaped like getIncludeBeforeTimestamp. A separate window type would be tidier in the abstract, but the upper limit already has its own constructor argument and getter, and GenerateBackupJob passes a value in that fourth position. Moving it into a new type would disturb working code for little gain.

The entry point is a fifth constructor argument rather than a setter. The fields shown here are assigned only during construction, and equality and the hash depend on them, so a setter would add one more way to change an object after it has gone into a hash set. The new argument comes last, after the upper limit, so the first four positions mean exactly what they mean now. Both limits are Long, which makes swapping them by mistake easy, so the documentation names each one.

With a third full constructor, the repeated assignments in the first two become a liability: each would have to remember to set the new field. I let both delegate to the widest constructor instead. The null check on the exclude list moves there and still runs first, so a null list gives the same NullPointerException as before. The short form passes null for both limits and the four-argument form passes its timestamp and a null lower limit.

A lower limit after the upper one describes a window nothing can fall into. Left alone, it would probably show up as an archive that is quietly missing everything from that source, which is a nasty surprise in a backup. I reject it at construction with checkArgument, since Preconditions is already used here, and put both values in the message. The check applies only when both limits are present, so no existing call can trigger it: the older constructors never supply a lower limit.

Equal limits are a closer call. Whether a window from 2000 to 2000 is empty depends on whether the upper limit admits its own value. The name includeBefore suggests it does not, while the backup job's excludeNewerThanTimestamp suggests it might. That is decided by whatever applies the upper limit, probably ZipCompressor, and I do not want to settle it by accident here. So equal values are accepted and only a strictly later lower limit is refused.

For the new limit I can fix the meaning from the start, and I want it in one place instead of in every reader. A small method takes a timestamp and answers whether it satisfies the lower limit: true when there is none, otherwise true at or after it. Including the boundary suits the word from. The method deliberately says nothing about the upper limit, for the reason above, and its comment states that so nobody takes it for a full window test.

Concretely, take the source logs with an empty exclude list and an upper limit of 2000. At present that is all one can say, and a wish to start at 1000 has nowhere to go. With the fifth argument set to 1000, the new getter yields 1000 and the method answers false for 999, true for 1000 and true for 1500. It also answers true for 5000, because only the lower side is asked about. Passing 3000 as the lower limit with 2000 as the upper throws IllegalArgumentException.

Equality has to follow. The comparison in equals ends with m_includeBeforeTimestamp, so without a further term two sources for logs, one starting at 1000 and one unbounded, would count as equal and a set would drop one of them. I add the new field to both equals and hashCode and correct the comment that speaks of four fields. The numeric hash of every source changes as a result, even with no lower limit, which is harmless unless something stores hash codes; that would be unusual.

The class only describes what to archive; it does not walk directories. Setting the lower limit therefore filters nothing until the code that builds the archive asks about it, and the getter's comment says so. That code still has to be checked and taught to consult the new method, probably next to where it handles the upper limit. The unit is also left to the caller, with the one requirement that both limits share it, because nothing in this class fixes it as milliseconds or seconds.

A test should pin the boundary: one below, exactly at and one above the lower limit, plus a source with no lower limit accepting a very small value such as Long.MIN_VALUE. It should cover a lower limit without an upper one, equal limits being accepted, and a reversed pair being refused. Two sources differing only in the lower limit should be unequal. Finally, the three- and four-argument constructors should report an empty lower limit, keep their upper limit as it is now and still reject a null exclude list.

@@ -22,27 +22,49 @@
     private List<String> m_recursiveExcludes;
 
     /**
-     * Null means there is no timestamp limit.
+     * Null means there is no upper timestamp limit.
      */
     private Long m_includeBeforeTimestamp;
+
+    /**
+     * Null means there is no lower timestamp limit. In the same unit as the upper limit.
+     */
+    private Long m_includeFromTimestamp;
 
     /**
      * Source and relative dir may be null; only the exclude list is checked.
      */
     public ArchiveSource(String source, Path relativeDir, List<String> recursiveExcludes) {
+        this(source, relativeDir, recursiveExcludes, null, null);
+    }
+
+    public ArchiveSource(String source, Path relativeDir, List<String> recursiveExcludes, Long timestamp) {
+        this(source, relativeDir, recursiveExcludes, timestamp, null);
+    }
+
+    /**
+     * Constructor which limits the source to a time window. Either limit may be null, which leaves
+     * that side of the window open. Both limits must be in the same unit.
+     * @param source The file or directory to place
+     * @param relativeDir The directory to place it in, may be null
+     * @param recursiveExcludes The files or directories to leave out, must not be null
+     * @param includeBeforeTimestamp The upper limit, may be null
+     * @param includeFromTimestamp The lower limit, which is itself inside the window, may be null
+     * @throws IllegalArgumentException If the lower limit is later than the upper limit
+     */
+    public ArchiveSource(String source, Path relativeDir, List<String> recursiveExcludes,
+                         Long includeBeforeTimestamp, Long includeFromTimestamp) {
         Preconditions.checkNotNull(recursiveExcludes);
+        Preconditions.checkArgument(
+                includeBeforeTimestamp == null || includeFromTimestamp == null ||
+                includeFromTimestamp <= includeBeforeTimestamp,
+                "Lower timestamp limit %s is later than upper timestamp limit %s",
+                includeFromTimestamp, includeBeforeTimestamp);
         m_source = source;
         m_relativeDir = relativeDir;
         m_recursiveExcludes = recursiveExcludes;
-        m_includeBeforeTimestamp = null;
-    }
-
-    public ArchiveSource(String source, Path relativeDir, List<String> recursiveExcludes, Long timestamp) {
-        Preconditions.checkNotNull(recursiveExcludes);
-        m_source = source;
-        m_relativeDir = relativeDir;
-        m_recursiveExcludes = recursiveExcludes;
-        m_includeBeforeTimestamp = timestamp;
+        m_includeBeforeTimestamp = includeBeforeTimestamp;
+        m_includeFromTimestamp = includeFromTimestamp;
     }
 
     /***
@@ -86,6 +108,25 @@
     }
 
     /**
+     * The "include from" timestamp for the source, if any. This class only describes the limit;
+     * the code that reads the files of the source has to apply it.
+     * @return An optional timestamp.
+     */
+    public Optional<Long> getIncludeFromTimestamp() {
+        return Optional.ofNullable(m_includeFromTimestamp);
+    }
+
+    /**
+     * Tests a timestamp against the "include from" timestamp only. The "include before" timestamp
+     * is not considered.
+     * @param timestamp The timestamp to test, in the same unit as the limit
+     * @return True if there is no lower limit, or if the timestamp is equal to it or later
+     */
+    public boolean satisfiesIncludeFromTimestamp(long timestamp) {
+        return m_includeFromTimestamp == null || timestamp >= m_includeFromTimestamp;
+    }
+
+    /**
      * The String value is the same as the path string, so that it can be used in a job description
      */
     @Override
@@ -99,14 +140,15 @@
      */
     @Override
     public boolean equals(final Object other) {
-        // Instances are equal only when all four fields are equal, so two sources with the same
+        // Instances are equal only when all five fields are equal, so two sources with the same
         // path but different excludes differ.
         if (other != null && other instanceof ArchiveSource) {
             ArchiveSource archiveSourceOther = (ArchiveSource) other;
             return Objects.equals(m_source, archiveSourceOther.m_source) &&
                    Objects.equals(m_relativeDir, archiveSourceOther.m_relativeDir) &&
                    Objects.equals(m_recursiveExcludes, archiveSourceOther.m_recursiveExcludes) &&
-                   Objects.equals(m_includeBeforeTimestamp, archiveSourceOther.m_includeBeforeTimestamp);
+                   Objects.equals(m_includeBeforeTimestamp, archiveSourceOther.m_includeBeforeTimestamp) &&
+                   Objects.equals(m_includeFromTimestamp, archiveSourceOther.m_includeFromTimestamp);
         } else {
             return false;
         }
@@ -116,7 +158,8 @@
     public int hashCode() {
         // Uses the same fields as equals, keeping the two consistent; the exclude list is mutable,
         // so changing it after the object is put in a hash set breaks lookup.
-        return Objects.hash(m_source, m_relativeDir, m_recursiveExcludes, m_includeBeforeTimestamp);
+        return Objects.hash(m_source, m_relativeDir, m_recursiveExcludes, m_includeBeforeTimestamp,
+                            m_includeFromTimestamp);
     }
 
     /**
